The data usage test only checks that the operation with the most traffic appears somewhere on the screen. A page that leaves out the other operations, or lists them in the wrong order, still passes. The test should confirm that every operation is listed, largest first.

The test takes a copy of the connector's traffic map, picks the key with the largest size, opens the data usage screen and asks `SettingsJobsTest.shows` for that one line, the operation name followed by its count in brackets. Nothing looks at the rest of the map or at where a line stands relative to the others, so most of what the page is for goes unchecked.

I keep the existing check and compare the whole list after it. Each expected line text maps to its size, and the sizes sorted in descending order are the expectation. The lines on the screen are then read in view order and translated back to sizes. Comparing sizes rather than names matters for ties: two operations of equal size may stand in either order, and sorting names would make the test depend on an order nobody promises. The platform's own `findViewsWithText` collects visible text views in child order, which avoids a hand-written walk through the view tree.

Take three operations with sizes 900, 300 and 300. If the screen shows only the 900 line, the present check passes; the new comparison expects [900, 300, 300], gets [900] and fails. If the screen shows a 300 line above the 900 one, the present check again passes, while the new one gets [300, 900, 300] and fails. Swapping the two 300 lines gives the same list and passes.

The search text is the run of spaces and opening bracket that every line contains. Any other text that happens to match but belongs to no operation is skipped, so an extra line of that kind is not caught. The comparison relies on each operation having a text view of its own, and on all of them being laid out once the largest is there; both are probably so, but should be confirmed by running the test. With a single operation in the map the order part says nothing, though a login probably produces several.

@@ -1,6 +1,8 @@
 package com.evvenex.apps.android.procallmobileng.component.settings;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evvenex.apps.android.procallmobileng.AppRun;
 import com.evvenex.apps.android.procallmobileng.ProcallApp;
@@ -14,10 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,5 +66,21 @@
         String largest = Collections.max(traffic.keySet(), Comparator.comparingLong(operation -> traffic.get(operation).size));
         Activity usage = SettingsJobsTest.open(info, SettingsJobsTest.s(R.string.IDS_DATA_USAGE));
         SettingsJobsTest.shows(usage, largest + "    (" + traffic.get(largest).count + ")");
+
+        // Every operation has its line, and none stands below a smaller one; those of equal size may come in either order.
+        Map<String, Long> sizes = new HashMap<>();
+        traffic.forEach((operation, metric) -> sizes.put(operation + "    (" + metric.count + ")", (long) metric.size));
+        List<Long> expected = new ArrayList<>(sizes.values());
+        expected.sort(Comparator.reverseOrder());
+        ArrayList<View> lines = new ArrayList<>();
+        usage.getWindow().getDecorView().findViewsWithText(lines, "    (", View.FIND_VIEWS_WITH_TEXT);
+        List<Long> shown = new ArrayList<>();
+        for (View line : lines) {
+            Long size = sizes.get(((TextView) line).getText().toString());
+            if (size != null) {
+                shown.add(size);
+            }
+        }
+        assertEquals(expected, shown);
     }
 }
